The prize tests cover taking an out-of-stock prize and confirming the exchange into points. They never cover backing out of that confirmation. A user who taps exchange and then cancels should keep the prize and stay on the take screen, free to try again. Nothing checks that today, so a cancel that still exchanged or dropped the prize would go unnoticed.

For out-of-stock prizes, `turnAPrizeOutOfStockIntoPoints` follows only the confirming branch. `takePrize` opens the take screen and pays the freight. The out-of-stock dialog's `ivExchange` row button then opens a confirm dialog reading "确定兑换129900积分?". The test clicks its `agree_tv` and checks the done dialog, the emptied prize list and the point balance. The confirm dialog's other button, `exit_tv`, is never clicked. The goods test shows that the done dialog hides `exit_tv`, which suggests the confirm dialog, probably the same dialog class, normally shows it. So the cancel path is real but untested.

I want a separate test, not an extra step inside the existing one. Confirming and cancelling are exclusive outcomes of the same dialog. The new test can reuse `takePrize` with the same grant of "平板电脑" at 24, so the setup matches exactly and only the final choice differs. After `exit_tv` I idle briefly, so any request the cancel wrongly fires has time to land. Then I pin down that nothing moved. The take screen is not finishing and still holds its one row. The prize list still holds one row with `tvCount` reading "1".

Staying on the take screen only matters if the user can try again. So the test pays the freight a second time through `payFreight(t, "12")` and expects the out-of-stock dialog back. Its first row should carry "库存不足,可兑换为积分" in `tvMsg`, the same text the goods test checks for a stash good. The goods test already re-pays after backing out through `tvKefu`, so this mirrors a pattern the file trusts.

To compare the two paths: today, clicking `agree_tv` on the confirm dialog leads to "129900积分已存入你的积分余额中，请注意查收", an empty prize list and "0" in `tvCount`. After `exit_tv` in the new test, the count must still read "1", the take screen must stay open, and a new payment must reopen the error dialog instead of finishing. I also check that `exit_tv` is `View.VISIBLE` on the confirm dialog. If the button were hidden, the click would prove nothing.

The comment on the `prizes` and `take` fields says they are set by `takePrize` and read by `prizeListEmpties`. The new test reads them directly, so that comment would become false and needs rewording. The rule it states still holds: `takePrize` has to run first. The new test calls it before touching either field. I do not call `prizeListEmpties`, because the prize is supposed to remain.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Set by takePrize and read by prizeListEmpties, so a test must call takePrize first.
+     * Set by takePrize and read by prizeListEmpties or by a test directly, so a test must call
+     * takePrize first.
      */
     private MyPrizeActivity prizes;
     private TakeCargoActivity take;
@@ -232,4 +233,30 @@
         // 129900.
         waitUntil(() -> "129900".equals(text(my.tvPoint)));
     }
+
+    @Test
+    public void cancellingTheExchangeKeepsThePrize() {
+        MainActivity main = start();
+        server.grantWheelPrize(phone, "product", "平板电脑", 0, 24);
+        takePrize(main, "平板电脑");
+        clickRow(dialog(R.id.tvKefu).findViewById(R.id.recyclerView), 0, R.id.ivExchange);
+        Dialog confirm = dialog();
+        assertEquals("确定兑换129900积分?", text(confirm, R.id.tvTitle));
+        // The confirm dialog's exit button backs out: nothing is exchanged, the take screen stays
+        // open and the prize stays listed.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.exit_tv).getVisibility());
+        click(confirm, R.id.exit_tv);
+        idle(500);
+        ActivityTakeCargoBinding t = binding(take);
+        assertFalse(take.isFinishing());
+        assertEquals(1, rows(t.recyclerView).size());
+        ActivityMyPrizeBinding p = binding(prizes);
+        assertEquals(1, rows(p.recyclerView).size());
+        assertEquals("1", text(p.tvCount));
+
+        // Paying again brings the out-of-stock dialog back, so the choice can still be made.
+        payFreight(t, "12");
+        Dialog error = dialog(R.id.tvKefu);
+        assertEquals("库存不足,可兑换为积分", text(error.findViewById(R.id.recyclerView), 0, R.id.tvMsg));
+    }
 }
